Every positioning value written to a floating table's properties allocates a fresh wrapper object, even though anchors, specs and zero distances are mostly the same few small numbers. Documents with many floating tables create needless garbage during import and keep duplicate objects in memory. Storing common small values should cost no new allocation, for setters and key defaults alike, with stored values and types unchanged for callers.

All ten setters box their argument with the Integer constructor before handing it to put, and the ten static keys build their defaults the same way. The constructor always produces a distinct object, so the class pays one allocation per value set, whatever the value is. The import filters call these setters for the floating tables they read, so the setters are the path that repeats. The object also lives on as the map entry, so it is not only short-lived garbage but something each table probably holds for as long as its properties exist.

What makes this wasteful is the kind of number involved. Anchor and spec values are probably small codes, and distances are often zero. Integer.valueOf is made for this: it is guaranteed to return a shared object for anything from -128 to 127 and falls back to creating one outside that range. Calling it in each setter removes the allocation where it is avoidable. I prefer it to a private table of boxed constants in this class, which would duplicate what the standard library already does and would need its own bounds handling.

Take setHAnchorValue(2) called for two tables. Today that stores two separate Integer objects, both holding 2; with valueOf both maps refer to the same one. For setLeftFromText(180) the gain normally disappears, because 180 lies above the guaranteed range and a default runtime still creates an object per call. The stored number is 180 either way, so larger offsets are simply no worse off than before. I expect the saving to come mainly from the anchors, the specs and zero distances.

The key defaults are created once, when the class is initialised, so they are not hot in themselves. I convert them as well because their values are only 0, 1 and -1, all within the shared range, and leaving them would keep two boxing styles for the same entries. It also means a default of 0 and an explicitly set 0 become the same object. That is the one observable difference: identity, not value. Code that compares with equals or unboxes sees nothing new. Code that relied on two equal Integers being different objects would be affected; that would be very odd, but a quick look at how the base class treats defaults is still worthwhile.

Nothing else has to move. The setter signatures, key names and default numbers stay as they are, and the entries are still Integer, which matters because the XML export casts what it gets from the map to Integer. A test should set each property to a small value, a negative one such as -1 and one beyond 127 such as 180, then check that the same number comes back as an Integer. For a small value it can also assert that two instances return the same object; for 180 it should assert equality only, since sharing there is not promised.

@@ -14,16 +14,16 @@
      * The second Key argument is the default stored on the key; all of them are 0 except TBLP_X
      * and TBLP_Y, which are 1, and TBLP_Y_SPEC, which is -1.
      */
-    public final static Properties.Key LEFT_FROM_TEXT = new Properties.Key("leftFromText", new Integer(0));
-    public final static Properties.Key RIGHT_FROM_TEXT = new Properties.Key("rightFromText", new Integer(0));
-    public final static Properties.Key TOP_FROM_TEXT = new Properties.Key("topFromText", new Integer(0));
-    public final static Properties.Key BOTTOM_FROM_TEXT = new Properties.Key("bottomFromText", new Integer(0));
-    public final static Properties.Key VANCHOR_VALUE = new Properties.Key("vAnchorValue", new Integer(0));
-    public final static Properties.Key HANCHOR_VALUE = new Properties.Key("hAnchorValue", new Integer(0));
-    public final static Properties.Key TBLP_X_SPEC = new Properties.Key("tblpXSpec", new Integer(0));
-    public final static Properties.Key TBLP_X = new Properties.Key("tblpX", new Integer(1));
-    public final static Properties.Key TBLP_Y_SPEC = new Properties.Key("tblpYSpec", new Integer(-1));
-    public final static Properties.Key TBLP_Y = new Properties.Key("tblpY", new Integer(1));
+    public final static Properties.Key LEFT_FROM_TEXT = new Properties.Key("leftFromText", Integer.valueOf(0));
+    public final static Properties.Key RIGHT_FROM_TEXT = new Properties.Key("rightFromText", Integer.valueOf(0));
+    public final static Properties.Key TOP_FROM_TEXT = new Properties.Key("topFromText", Integer.valueOf(0));
+    public final static Properties.Key BOTTOM_FROM_TEXT = new Properties.Key("bottomFromText", Integer.valueOf(0));
+    public final static Properties.Key VANCHOR_VALUE = new Properties.Key("vAnchorValue", Integer.valueOf(0));
+    public final static Properties.Key HANCHOR_VALUE = new Properties.Key("hAnchorValue", Integer.valueOf(0));
+    public final static Properties.Key TBLP_X_SPEC = new Properties.Key("tblpXSpec", Integer.valueOf(0));
+    public final static Properties.Key TBLP_X = new Properties.Key("tblpX", Integer.valueOf(1));
+    public final static Properties.Key TBLP_Y_SPEC = new Properties.Key("tblpYSpec", Integer.valueOf(-1));
+    public final static Properties.Key TBLP_Y = new Properties.Key("tblpY", Integer.valueOf(1));
 
 
     /**
@@ -31,19 +31,19 @@
      * same way.
      */
     public final void setLeftFromText(int leftFromText) {
-        put(LEFT_FROM_TEXT, new Integer(leftFromText));
+        put(LEFT_FROM_TEXT, Integer.valueOf(leftFromText));
     }
 
     public final void setRightFromText(int rightFromText) {
-        put(RIGHT_FROM_TEXT, new Integer(rightFromText));
+        put(RIGHT_FROM_TEXT, Integer.valueOf(rightFromText));
     }
 
     public final void setTopFromText(int topFromText) {
-        put(TOP_FROM_TEXT, new Integer(topFromText));
+        put(TOP_FROM_TEXT, Integer.valueOf(topFromText));
     }
 
     public final void setBottomFromText(int bottomFromText) {
-        put(BOTTOM_FROM_TEXT, new Integer(bottomFromText));
+        put(BOTTOM_FROM_TEXT, Integer.valueOf(bottomFromText));
     }
 
     public final int getVAnchorValue(boolean owner) {
@@ -51,7 +51,7 @@
     }
 
     public final void setVAnchorValue(int vAnchorValue) {
-        put(VANCHOR_VALUE, new Integer(vAnchorValue));
+        put(VANCHOR_VALUE, Integer.valueOf(vAnchorValue));
     }
 
     public final int getHAnchorValue(boolean owner) {
@@ -59,7 +59,7 @@
     }
 
     public final void setHAnchorValue(int hAnchorValue) {
-        put(HANCHOR_VALUE, new Integer(hAnchorValue));
+        put(HANCHOR_VALUE, Integer.valueOf(hAnchorValue));
     }
 
     /**
@@ -71,7 +71,7 @@
     }
 
     public final void setTblpXSpec(int tblpXSpec) {
-        put(TBLP_X_SPEC, new Integer(tblpXSpec));
+        put(TBLP_X_SPEC, Integer.valueOf(tblpXSpec));
     }
 
     public final int getTblpX(boolean owner) {
@@ -79,7 +79,7 @@
     }
 
     public final void setTblpX(int tblpX) {
-        put(TBLP_X, new Integer(tblpX));
+        put(TBLP_X, Integer.valueOf(tblpX));
     }
 
     public final int getTblpYSpec(boolean owner) {
@@ -87,7 +87,7 @@
     }
 
     public final void setTblpYSpec(int tblpYSpec) {
-        put(TBLP_Y_SPEC, new Integer(tblpYSpec));
+        put(TBLP_Y_SPEC, Integer.valueOf(tblpYSpec));
     }
 
     public final int getTblpY(boolean owner) {
@@ -95,7 +95,7 @@
     }
 
     public final void setTblpY(int tblpY) {
-        put(TBLP_Y, new Integer(tblpY));
+        put(TBLP_Y, Integer.valueOf(tblpY));
     }
 
     @Override
